The tax calculation in LineItemTaxPercentWatcher is hard to read, because the view lookups for price and percent are repeated inside the formulas and bury the arithmetic. Make both formulas readable at a glance, so they can be checked easily, without changing any computed tax or flag.

The two tax formulas are simple, but the present code hides them. In the inclusive branch, the price field is looked up and parsed twice and the percent field once, all within one expression spread over four lines. The exclusive branch repeats the same pattern over three lines. The block that handles a leading dot also looks up line_item_price_et three times to set "0." and move the cursor, although priceEt, which the guard above it reads, already holds that field. To check the arithmetic, a maintainer first has to strip away the lookups and match the brackets.

I want to parse each input once into price and percent and write both formulas in those terms, and to use priceEt wherever the price field is meant. A helper that wraps the lookup and parsing would shorten the lines too, but the formulas would still consist of calls, and the inclusive one would still parse the price twice. Two local values are enough. I keep the order of operations and the 100f divisor, so the floating-point results do not shift.

Where the parsing happens matters. It has to stay inside the try, because toDouble throws on text such as a lone "." in the percent field. Today that exception leaves taxAmount at 0.0 and skips the assignment to bill.lineItem.isTaxInclusive. Parsing both values just before the branch keeps both effects, since either branch needs both numbers anyway. The price must also be read after the leading-dot block, so that a price rewritten to "0." is parsed as 0.0. The watcher is attached to the price field itself, so setText there calls it again, and that stays as it is.

With the inclusive preference on, a price of 110 at 10 percent gives 110 − 110 / 1.1, which is about 10, under both the present and the new lines. With it off, 25 at 10 percent gives 10 × 25 / 100, or 2.5, in both. A test should pin down these two results together with the flag each one sets. It should also cover a percent of ".", where the amount stays 0.0 and the flag keeps its earlier value, and a price typed as ".", which becomes "0." with the cursor at the end.

@@ -31,9 +31,8 @@
         if (!TextUtils.isEmpty(priceEt.text.toString())) {
             val text = s.toString()
             if (text.startsWith(".")) {
-                dialogview.findViewById<EditText>(R.id.line_item_price_et).setText("0.")
-                dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                    .setSelection(dialogview.findViewById<EditText>(R.id.line_item_price_et).text.length)
+                priceEt.setText("0.")
+                priceEt.setSelection(priceEt.text.length)
             }
             var taxAmount = 0.0
             // An empty percent field skips the computation, so 0.0 is written below as "0.00".
@@ -44,19 +43,17 @@
                         "isTaxInclusive"
                     )
                 try {
+                    val price = priceEt.text.toString().toDouble()
+                    val percent = dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()
+                        .toDouble()
                     if (true == istaxInclusive) {
                         // Tax-inclusive: price − price / (1 + percent / 100), e.g. 110 at 10
                         // percent gives "10.00". Exclusive: percent × price / 100, e.g. 10 percent
                         // of 25 gives "2.50".
-                        taxAmount = (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            .toDouble()) - (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            .toDouble()) / (((dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()
-                            .toDouble()) / 100f) + 1)
+                        taxAmount = price - price / (percent / 100f + 1)
                         bill.lineItem.isTaxInclusive = true
                     } else {
-                        taxAmount = (dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()
-                            .toDouble()) * (dialogview.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            .toDouble()) / 100f
+                        taxAmount = percent * price / 100f
                         bill.lineItem.isTaxInclusive = false
                     }
                 } catch (e: Exception) {
